The results screen sends its date window to the API as two dates, from 21 days ago up to yesterday. These dates are formatted with the device's default locale. On a phone set to a language whose digits are not Latin, such as Persian or many Arabic locales, the dates come out in that script. The server then gets dates it cannot read, and the results list probably stays empty or fails.

The dates should always be sent as plain ASCII yyyy-MM-dd, whatever the device language. The window itself should stay the same. The date calculation should also be testable without starting the fragment.

Today onResume builds a SimpleDateFormat with only the pattern "yyyy-MM-dd". That constructor uses the device's default locale for its symbols and its digits, and the comment above it says so openly. The code then takes Calendar.getInstance() and steps back one day for toDate and twenty more days for fromDate. It passes both strings straight into ApiClient.getClient().resultMatch(fromDate, toDate, token). The strings are query values for a server. They are not text for the user, so the device language should play no part in how they are written.

On Android, date formatting follows the locale's default numbering system. For locales such as Persian, and many Arabic locales, that system is not the Latin 0–9. Take a device set to Persian on 22 March 2024. The current code produces toDate as "۲۰۲۴-۰۳-۲۱" and fromDate as "۲۰۲۴-۰۳-۰۱". A backend that parses yyyy-MM-dd will almost certainly reject these or match nothing. ResultsCallback then has nothing useful to put in items, so the users of those languages never see results. On an English device the same day gives "2024-03-21" and "2024-03-01". That is why the problem stays hidden in ordinary testing.

The fix is to give the formatter a fixed locale. I use Locale.US, the usual choice for wire formats. Locale.ROOT would also give ASCII digits, but Locale.US is what most Android code uses for API dates and what lint suggests. With it, the Persian device on 22 March 2024 sends "2024-03-21" and "2024-03-01", the same as an English device. That needs a new import of java.util.Locale next to the existing java.util imports.

I do not want to touch the time zone behaviour. Changing to UTC, for example, would shift which calendar days are requested for users far from UTC. The server's expectation there is unknown, and the task is only about how the digits are written. The current code formats in the default time zone and starts the Calendar in the default time zone. So I keep that. The formatter takes the time zone of the Calendar it is given, and onResume keeps passing Calendar.getInstance(). For the running app the day boundaries are exactly what they are now.

To make the window testable, I move the calculation out of onResume into a small static, package-private method. It takes a Calendar and returns {fromDate, toDate}. Taking the Calendar as a parameter lets a test fix the instant and the time zone instead of depending on the clock. The method clones the Calendar before calling add. That way a caller's instance is not moved back 21 days as a side effect, which matters if a test reuses the same Calendar for several checks. The pattern moves into a package-private constant next to the fields. The format the endpoint expects is then stated once and can be used in a test's expected values.

A simpler option would be to change only the one SimpleDateFormat line inside onResume. That fixes the bug, but it leaves nothing a unit test can call without creating the fragment. It also leaves the window arithmetic inside a lifecycle callback, where it cannot be checked. Keeping the arithmetic as it is, with -1 then -20 on DAY_OF_MONTH, keeps the window the same: yesterday back to 21 days ago. The existing example comment about the 22nd moves with the arithmetic and stays true.

Edge cases that follow from using Calendar.add stay as they are: month and year rollover, and leap days. For instance, on 1 March 2024 toDate is "2024-02-29" and fromDate is "2024-02-09". On 5 January 2025 toDate is "2025-01-04" and fromDate is "2024-12-15". The output changes only for locales with non-Latin digits. For every locale that already produced ASCII, the strings are the same as before.

Several comments need mending. The comment in onResume that says the dates are formatted in the device's default locale becomes false, so I replace it. The new comment says the window uses the current time in the default time zone and is always written as ASCII yyyy-MM-dd. The file's header comment describes what onResume sends, so I add there that the window is written with ASCII digits whatever the device language is. Nothing else in the file depends on the date strings. The token comment and the enqueue call stay as they are.

Callers are not affected. ResultsCallback still receives the fragment and writes items, adapter, recyclerView and the progress views exactly as before. MatchPagerFragment still creates the fragment with the no-argument constructor. The new constant and method are static and package-private, so they add nothing to the public surface. The ad loaders do not touch the dates at all.

A test should set the default locale to Persian and pass a Calendar fixed at 22 March 2024 in a known time zone. It should assert that the result is exactly "2024-03-01" and "2024-03-21". A second case should cover the 1 March 2024 leap-year rollover shown above. The test should also check that the Calendar passed in still holds 22 March after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows finished matches from the last three weeks in a RecyclerView, with native ads mixed into
  * the rows. onCreateView finds the views and reads the token. Each onResume asks the API for the
- * date window and hands the answer to ResultsCallback, which fills items, inserts placeholder
+ * date window, always written as yyyy-MM-dd with ASCII digits whatever the device language is,
+ * and hands the answer to ResultsCallback, which fills items, inserts placeholder
  * layouts and calls one of the two static loaders here. Those loaders walk items, pick out the
  * placeholders by type, and start one ad request per placeholder; that request's listener later
  * draws the ad into it. The fields are public because the callback and loaders read and write
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import r7.dy;
 import r7.ek;
@@ -71,6 +73,11 @@
     public List<Object> items;
 
     /**
+     * Date pattern the results endpoint expects for fromDate and toDate.
+     */
+    static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Loads Facebook NativeAds into the NativeAdLayout placeholders of the list.
      */
     public static void loadFacebookNativeAds(ResultsFragment fragment) {
@@ -154,14 +161,16 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Formatted in the device's default locale, and Calendar starts from the current time in
-        // the default time zone.
-        DateFormat df = new SimpleDateFormat ("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+    /**
+     * Works out the results window for the day of now and returns {fromDate, toDate}. Both are
+     * formatted with Locale.US so the digits are always ASCII whatever the device language is,
+     * and in the time zone of now so the day boundaries match the calendar passed in. now itself
+     * is not changed.
+     */
+    static String[] resultDateWindow(Calendar now) {
+        DateFormat df = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        df.setTimeZone(now.getTimeZone());
+        Calendar c = (Calendar) now.clone();
 
         //Subtracting a day from Calendar
         c.add(Calendar.DAY_OF_MONTH, -1);
@@ -169,7 +178,19 @@
         // toDate is the 21st and fromDate is the 1st.
         String toDate = df.format(c.getTime());
         c.add(Calendar.DAY_OF_MONTH, -20);
-        String fromDate  = df.format(c.getTime());
+        String fromDate = df.format(c.getTime());
+        return new String[] {fromDate, toDate};
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The window starts from the current time in the default time zone, and the dates are
+        // always sent as ASCII yyyy-MM-dd whatever the device locale is.
+        String[] window = resultDateWindow(Calendar.getInstance());
+        String fromDate = window[0];
+        String toDate = window[1];
 
         // token is set in onCreateView and is null before it. Each call sends a new request
         // with a new ResultsCallback.
